The load-more footer can only show a spinner. When fetching the next page fails, a screen can only take the spinner away, and the list then looks as if it has simply ended. The footer row should also be able to show a failure message supplied by the screen, which the user taps to try again. Starting a new load brings the spinner back in the same row, and turning loading off clears the message too. Screens need to be able to ask whether the failure is showing. Adapters and screens that never report a failure must behave as they do today.

The adapter knows one fact about paging: isLoadingMore. When it is true there is an extra row at index mItems.size(), and when it is false there is none. That covers a page on its way and a page that arrived, but not a page that failed. On failure a caller can leave the flag set, so the bar spins for ever, or clear it, so the row vanishes. The second looks exactly like reaching the end of the list, and nothing on screen invites another attempt.

A concrete case: there are 10 items and the user reaches the bottom. setLoadingMore(true) announces an insertion at position 10 and getItemCount becomes 11. The request fails and setLoadingMore(false) announces a removal at 10, so the count is 10 again. With the present lines nothing is left to tap and nothing says that more items exist. What I want is for the count to stay 11, with position 10 showing a message.

The row belongs in this class and not in each subclass. The position arithmetic, the notifications and the footer's view are all here, and a subclass that added its own failure row would have to repeat them and keep them in step with the spinner. PostListAdapter already adds its own extraSpaceForNoItems to super.getItemCount(), so a second source of trailing rows in subclasses would be easy to get wrong.

My first thought is a second reserved view type for the failure row, next to VIEW_TYPE_LOAD_MORE. I decide against it. BaseThreadListAdapter overrides getItemViewType and PostListAdapter has item types of its own, so they probably recognise the footer by comparing with the existing constant or by deferring to super. A type they have never heard of could fall into one of their item branches and be looked up in mItems one past the end. Keeping one type means a subclass that handles the spinner row handles the failure row as well, since both are the same row in the same place.

So the one footer holder carries both views, the bar and a TextView, and binding decides which is visible. Today onBindViewHolder skips the footer, because a spinner needs no data. That has to change, since a recycled footer holder may have last shown the other state. bind sets both visibilities and the text every time, so nothing stale survives recycling. I hide the bar with INVISIBLE and not GONE while the message is up: it still takes part in measuring, so the row does not become shorter than the bar when the two swap. The text is GONE while loading, so an empty message adds no height.

For the state I keep isLoadingMore with its exact meaning and add a separate isLoadMoreFailed, with a hasFooter helper that is true if either is set. Stretching isLoadingMore to cover failure would be less code, but isLoadingMore() would then answer true when no request is running, and a caller that uses it to avoid double loads would never start the retry. The cost is that a screen which loads more whenever it is scrolled to the end and isLoadingMore() is false may start again by itself while the message is showing. BaseLoadMoreFragment probably has such a check, which I still have to confirm, so I expose isLoadMoreFailed() for screens that want to wait for the tap.

The transitions go through one private method, updateFooter. It notes whether a footer was there, stores the new state, and then picks the notification. No footer afterwards means a removal, a footer before and after means a change, and a footer only afterwards means an insertion. All three use mItems.size(), as the present calls do. Taking the 10 items again: showLoadMoreFailed while the bar is up sends notifyItemChanged(10) and the count stays 11. If the caller has already called setLoadingMore(false), the same call sends an insertion at 10 and the count goes from 10 to 11. Both orders end in the same picture, which matters because I cannot assume which one a screen's error path uses.

The early return in setLoadingMore needs care. It compares the flag alone, and in the failed state the flag is false, so setLoadingMore(false) would return at once and leave the message in place. The comment there says callers turn the footer off before changing the items, as BaseLoadMoreFragment does, and that habit should clear a failure too, or a refreshed list would end in an old error. I therefore return early only when the flag is unchanged and no failure is showing. With a failure at position 10, setLoadingMore(false) then removes position 10. The reverse order, showing a failure and then calling setLoadingMore(false), wipes the message, so the doc comment states that either value ends the state.

For callers that never report a failure, isLoadMoreFailed stays false and the new condition reduces to the old one. The first setLoadingMore(true) still inserts, a repeated one still does nothing, and setLoadingMore(false) still removes at the same index. The count expression and the footer test in getItemViewType give the same values as well, because hasFooter() then equals isLoadingMore. The footer now goes through bind in that case, but it only makes the bar visible and keeps the text hidden.

The tap is the other delicate part. The listener sits on the TextView and not on the row, since the header says the footer is not clickable and row taps probably have their own route through the fragment. I still want to check that this route does not swallow touches on a child view. The TextView fills the row's width and gets a minimum height of 48dp, because a single line of text is a thin target. The view's own listener reads the adapter's retryListener at the moment of the tap. Once the retry calls setLoadingMore(true), that field is null, so a quick second tap before the row is rebound does nothing and does not start a second request.

The message comes from the caller as a CharSequence. This class has no string resources in these lines, and the right wording depends on the screen and the language, so a fixed English text here would be wrong. A null listener is tolerated: the message shows and tapping it has no effect, which suits a screen that only wants to report the problem. Calling showLoadMoreFailed twice rebinds the row with the newer message and listener, and this is why that method has no early return of its own.

The header comment and the class comment both describe a footer that only shows progress, and the header adds that it is never bound. Both statements stop being true, so they change along with the behaviour. The header's remark about a fixed footer id stays right and helps here, since the row keeps its identity when it swaps from bar to message.

Tests should pin the notifications with a data observer on a small concrete subclass holding 10 items. Loading then failing should give an insertion and then a change, both at 10, with a count of 11 and isLoadingMore() false. Failing from idle should give one insertion. From the failed state, setLoadingMore(true) should give a change and setLoadingMore(false) a removal, and a further setLoadingMore(false) should give nothing. An empty list should put the footer at position 0. A holder test should bind the same footer in both states and check the visibilities, then tap the text once while failed and once after loading has restarted, expecting exactly one call to the listener.

@@ -1,9 +1,10 @@
 /*
- * Adds one progress footer row after the stored items while isLoadingMore is set. setLoadingMore
- * keeps the count and the insert or remove notifications in step and ignores calls that do not
- * change the flag. Item rows have view type Integer.MAX_VALUE and are created and bound through
- * the two abstract hooks. The footer is built in code as a FrameLayout with a centred ProgressBar
- * and is never bound or clickable. With stable ids on, item ids come from getItemStableId and the
+ * Adds one footer row after the stored items: a progress bar while isLoadingMore is set, or a
+ * message to tap for a retry after showLoadMoreFailed. Both setters keep the count and the insert,
+ * change or remove notifications in step. Item rows have view type Integer.MAX_VALUE and are
+ * created and bound through the two abstract hooks. The footer is built in code as a FrameLayout
+ * with a ProgressBar and a TextView, and binding shows one of them; the row itself is not
+ * clickable, only the message is. With stable ids on, item ids come from getItemStableId and the
  * footer has its own fixed id.
  */
 package com.cydanix.commons.recycler.loadmore;
@@ -14,11 +15,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cydanix.commons.recycler.BaseRecyclerAdapter;
 
 /**
- * An adapter that shows a progress footer after its items while the next page loads. Subclasses
+ * An adapter that shows a progress footer after its items while the next page loads, and can show a
+ * failure message with a retry in the same row when that page does not arrive. Subclasses
  * give their own view types for the items; getItemViewType returns Integer.MAX_VALUE for item positions.
  */
 public abstract class BaseLoadMoreRecyclerAdapter<T> extends BaseRecyclerAdapter<T, RecyclerView.ViewHolder> {
@@ -34,7 +37,11 @@
      */
     private static final long LOAD_MORE_ID = "VIEW_TYPE_LOAD_MORE".hashCode();
 
+    // At most one of these two is set; either one puts the footer row in the list.
     private boolean isLoadingMore;
+    private boolean isLoadMoreFailed;
+    private CharSequence failedMessage;
+    private View.OnClickListener retryListener;
 
     public BaseLoadMoreRecyclerAdapter(Context context, boolean hasStableIds) {
         super(context);
@@ -42,19 +49,46 @@
     }
 
     public void setLoadingMore(boolean loadingMore) {
-        // An unchanged flag returns early, so the footer is never inserted or removed twice.
-        if (isLoadingMore == loadingMore) {
+        // A call that changes nothing returns early, so the footer is never inserted or removed
+        // twice. A failure message counts as a footer to replace or remove.
+        if (isLoadingMore == loadingMore && !isLoadMoreFailed) {
             return;
         }
+        updateFooter(loadingMore, false, null, null);
+    }
+
+    /**
+     * Shows the message in the footer row, in place of the progress bar if that is up. A tap on it
+     * calls onRetry, which may be null. Calling setLoadingMore with either value ends this state.
+     */
+    public void showLoadMoreFailed(CharSequence message, View.OnClickListener onRetry) {
+        updateFooter(false, true, message, onRetry);
+    }
+
+    public boolean isLoadMoreFailed() {
+        return isLoadMoreFailed;
+    }
+
+    private boolean hasFooter() {
+        return isLoadingMore || isLoadMoreFailed;
+    }
+
+    private void updateFooter(boolean loadingMore, boolean failed, CharSequence message,
+                              View.OnClickListener onRetry) {
+        boolean hadFooter = hasFooter();
         isLoadingMore = loadingMore;
-        if (loadingMore) {
-            // The footer sits at index mItems.size(): with 10 items, it is inserted at position
-            // 10.
-            notifyItemInserted(mItems.size());
-        } else {
+        isLoadMoreFailed = failed;
+        failedMessage = message;
+        retryListener = onRetry;
+        // The footer sits at index mItems.size(): with 10 items, it is at position 10.
+        if (!hasFooter()) {
             // Removed from the same index, so callers turn the footer off before changing the
             // items, as BaseLoadMoreFragment does.
             notifyItemRemoved(mItems.size());
+        } else if (hadFooter) {
+            notifyItemChanged(mItems.size());
+        } else {
+            notifyItemInserted(mItems.size());
         }
     }
 
@@ -64,14 +98,14 @@
 
     @Override
     public int getItemCount() {
-        return mItems.size() + (isLoadingMore ? 1 : 0);
+        return mItems.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the row right after the last item is the footer; e.g. 10 items while loading give a
-        // count of 11 with the footer at position 10.
-        if (isLoadingMore && position == mItems.size()) {
+        // count of 11 with the footer at position 10. A failure message uses the same view type.
+        if (hasFooter() && position == mItems.size()) {
             return VIEW_TYPE_LOAD_MORE;
         }
         return Integer.MAX_VALUE;
@@ -97,7 +131,22 @@
             ProgressBar progressBar = new ProgressBar(parent.getContext());
             frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
-            return new LoadMoreViewHolder(frame);
+            TextView failedText = new TextView(parent.getContext());
+            failedText.setGravity(android.view.Gravity.CENTER);
+            // At least 48dp high, so that a single line of text is still easy to tap.
+            failedText.setMinHeight((int) (48 * parent.getResources().getDisplayMetrics().density));
+            failedText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Cleared when the failure ends, so a second tap before the rebind does nothing.
+                    if (retryListener != null) {
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+            frame.addView(failedText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+            return new LoadMoreViewHolder(frame, progressBar, failedText);
         }
         return createItemViewHolder(parent, viewType);
     }
@@ -105,8 +154,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        // Footer holders need no binding, since the bar shows progress without any data.
-        if (viewType != VIEW_TYPE_LOAD_MORE) {
+        // The footer has no item behind it; binding only picks the bar or the failure message.
+        if (viewType == VIEW_TYPE_LOAD_MORE) {
+            ((LoadMoreViewHolder) holder).bind(isLoadMoreFailed, failedMessage);
+        } else {
             bindItemViewHolder(holder, viewType, position);
         }
     }
@@ -127,8 +178,20 @@
 
     private static class LoadMoreViewHolder extends RecyclerView.ViewHolder {
 
-        LoadMoreViewHolder(View itemView) {
+        private final ProgressBar progressBar;
+        private final TextView failedText;
+
+        LoadMoreViewHolder(View itemView, ProgressBar progressBar, TextView failedText) {
             super(itemView);
+            this.progressBar = progressBar;
+            this.failedText = failedText;
+        }
+
+        void bind(boolean failed, CharSequence message) {
+            // The invisible bar still takes up space, so the row never gets shorter than the bar.
+            progressBar.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+            failedText.setVisibility(failed ? View.VISIBLE : View.GONE);
+            failedText.setText(message);
         }
     }
 }
